Every message queue has the same lifetime today: full alpha until 180 ticks, faded out at 200. A queue for short notices or long announcements cannot use different timing, because those ages are fixed for all queues and the fade curve is tied to them.

Let whoever creates a queue choose the age at which its messages expire and the age at which they start to fade. Refuse a fade start that is negative or not below the expiry age. Queues created without choosing, and existing alpha lookups by age alone, must behave exactly as they do now.

The lifetime of a message is decided in several places that all lean on the same fixed numbers. In add, a message enters visible only if its age is below DISPLAY_TICKS. In update, the head of visible moves to fading at FADE_START_TICKS and the head of fading expires at DISPLAY_TICKS. The alpha comes from alphaForAge, which takes only an age. None of these has any notion of which queue is asking, so two queues with different timing cannot exist side by side.

The curve itself is the less obvious obstacle. alphaForAge divides the age by DISPLAY_TICKS, subtracts that from 1 and multiplies by a literal 10.0. That 10.0 is really the display time divided by the fade length, 200 over 20. If I made only the deque thresholds adjustable, messages would move and expire at the new ages while their alpha still followed the old curve, so a shorter queue would show full alpha right up to the moment a message vanished. The factor has to be derived from the same two ages as the thresholds.

I give each queue two final fields, displayTicks and fadeStartTicks, set through a second constructor. The existing one-argument constructor delegates to it with the two constants, so present construction keeps its timing. I prefer constructor arguments to setters because changing the ages of a live queue would raise questions about messages already sitting in fading, or already expired, that would need to move back. Fixing the ages at construction avoids that entirely.

I also considered letting the accessor supply a lifetime per message. That is more flexible, but update looks only at the head of each deque, and that relies on messages reaching each threshold in the order they were added. With mixed lifetimes in one queue, a long-lived head would hold back shorter-lived messages behind it. One pair of ages per queue keeps the head check valid.

For the alpha, I add a static overload of alphaForAge that takes the two ages as well, and the one-argument form calls it with the constants. The one-argument form has to stay: ChatViewModel uses it to decide whether a message still has any alpha, and MessageEntry uses it to set a scale. Both keep their current results. If either is later used with a queue that has its own timing, it will have to call the longer form with the same ages, or it will disagree with the queue. Keeping the overload static and reachable makes that possible.

I want the default results to be identical, not merely close, so I keep the order of the arithmetic. It would be tidier to compute the remaining ticks over the fade length, but that can round differently in the last digits. Dividing by the display time, subtracting from 1 and then multiplying by displayTicks / (double) (displayTicks - fadeStartTicks) gives the same steps as before, since 200 / 20.0 is exactly 10.0. At age 190 that is still 0.05, then 0.5, then 0.25 after squaring.

A queue with a display time of 100 and a fade start of 60 shows the difference. With the present lines, a message aged 80 gives 1 minus 0.4, or 0.6, times 10, which clamps to 1, so it is fully opaque and still in visible. With the new lines it gives 1 minus 0.8, or 0.2, times 2.5, which is 0.5, and squared is 0.25, and the message belongs in fading. At age 100 the present curve still yields 1, while the new one yields 0 and the message expires.

The two ages need a check. If they were equal, the fade length would be zero and the factor infinite, and at the display age itself the product would be zero times infinity, which is NaN and survives the clamping. A fade start above the display time would make the factor negative. The constructor therefore throws IllegalArgumentException unless the fade start is at least 0 and below the display time. Nothing useful is lost: someone who wants an abrupt end can set the fade start one tick below the display time, which gives full alpha on that tick and 0 on the next.

While focused, add and setFocused still hand out alpha 1 whatever the ages are, and unfocusing recomputes from age, now with the queue's own values. In add and setFocused I read the age into a local so the lines stay readable. The comments that state 180 and 200 as universal facts become wrong, so they have to speak of the queue's ages and name those numbers as defaults.

A test should pin the default curve at 180, 190 and 200, and check that the short and long forms of alphaForAge agree across that range. It should then run a 100/60 queue through ages 59, 80 and 100, add a message that is already 100 ticks old to confirm it starts at alpha 0, and toggle focus at age 80 to see 1 and then 0.25. Finally, equal ages, reversed ages and a negative fade start should each be rejected.

@@ -1,7 +1,8 @@
 /*
  * Moves messages through a display lifetime measured in ticks since each was added, setting their
- * alpha through a MessageAccessor. A message stays in visible until it is 180 ticks old, then
- * moves to fading, and leaves fading at 200 ticks with alpha 0. update examines only the head of
+ * alpha through a MessageAccessor. A message stays in visible until it reaches the queue's fade
+ * start age, then moves to fading, and leaves fading at the queue's display age with alpha 0. The
+ * two ages default to 180 and 200 ticks and can be set per queue. update examines only the head of
  * each deque, so messages must arrive in non-decreasing added-tick order. While focused, all
  * messages show at alpha 1 and update writes no fading alpha; unfocusing recomputes alpha from
  * age.
@@ -30,16 +31,35 @@
 
     private int lastWork;
 
+    /** Age in ticks at which messages of this queue expire. */
+    private final int displayTicks;
+    /** Age in ticks at which messages of this queue start to fade. */
+    private final int fadeStartTicks;
+
     FadingMessageQueue(MessageAccessor<T> access) {
+        this(access, DISPLAY_TICKS, FADE_START_TICKS);
+    }
+
+    /**
+     * Creates a queue with its own lifetime. The fade start must be at least 0 and below the display
+     * time; one tick below makes messages vanish without a visible fade.
+     */
+    FadingMessageQueue(MessageAccessor<T> access, int displayTicks, int fadeStartTicks) {
+        if (fadeStartTicks < 0 || fadeStartTicks >= displayTicks) {
+            throw new IllegalArgumentException("Fade start " + fadeStartTicks + " must be at least 0 and below display time " + displayTicks);
+        }
         this.accessor = access;
+        this.displayTicks = displayTicks;
+        this.fadeStartTicks = fadeStartTicks;
     }
 
     void add(T message) {
         this.all.add(message);
-        this.accessor.setAlpha(message, this.focused ? 1.0f : alphaForAge(this.currentTick - this.accessor.getAddedTick(message)));
-        // A message already 200 or more ticks old is kept only in all. One aged 180 to 199 enters
-        // visible and moves to fading on the next update.
-        if (this.currentTick - this.accessor.getAddedTick(message) < DISPLAY_TICKS) {
+        int age = this.currentTick - this.accessor.getAddedTick(message);
+        this.accessor.setAlpha(message, this.focused ? 1.0f : alphaForAge(age, this.displayTicks, this.fadeStartTicks));
+        // A message already at or past the display age is kept only in all. One that has reached
+        // only the fade start age enters visible and moves to fading on the next update.
+        if (age < this.displayTicks) {
             this.visible.addLast(message);
         }
     }
@@ -62,7 +82,8 @@
         }
         this.focused = focused;
         for (T message : this.all) {
-            this.accessor.setAlpha(message, focused ? 1.0f : alphaForAge(this.currentTick - this.accessor.getAddedTick(message)));
+            int age = this.currentTick - this.accessor.getAddedTick(message);
+            this.accessor.setAlpha(message, focused ? 1.0f : alphaForAge(age, this.displayTicks, this.fadeStartTicks));
         }
     }
 
@@ -74,12 +95,12 @@
         this.currentTick = tick;
         int work = 0;
 
-        while (!this.visible.isEmpty() && tick - this.accessor.getAddedTick(this.visible.peekFirst()) >= FADE_START_TICKS) {
+        while (!this.visible.isEmpty() && tick - this.accessor.getAddedTick(this.visible.peekFirst()) >= this.fadeStartTicks) {
             this.fading.addLast(this.visible.pollFirst());
             ++work;
         }
 
-        while (!this.fading.isEmpty() && tick - this.accessor.getAddedTick(this.fading.peekFirst()) >= DISPLAY_TICKS) {
+        while (!this.fading.isEmpty() && tick - this.accessor.getAddedTick(this.fading.peekFirst()) >= this.displayTicks) {
             T done = this.fading.pollFirst();
             // Expired messages keep alpha 1 while focused; unfocusing later sets them to 0 through
             // alphaForAge.
@@ -91,7 +112,7 @@
 
         if (!this.focused) {
             for (T message : this.fading) {
-                this.accessor.setAlpha(message, alphaForAge(tick - this.accessor.getAddedTick(message)));
+                this.accessor.setAlpha(message, alphaForAge(tick - this.accessor.getAddedTick(message), this.displayTicks, this.fadeStartTicks));
                 ++work;
             }
         }
@@ -104,12 +125,19 @@
         return this.lastWork;
     }
 
+    /** Alpha at the given age in a queue with the default lifetime. */
     static float alphaForAge(int ticksSinceAdded) {
-        // Full alpha until age 180, then a quadratic fall to 0 at 200. Example: at age 190, 1 −
-        // 0.95 = 0.05, times 10 is 0.5, and squared gives 0.25. Negative ages clamp to 1.
-        double result = ticksSinceAdded / (double) DISPLAY_TICKS;
+        return alphaForAge(ticksSinceAdded, DISPLAY_TICKS, FADE_START_TICKS);
+    }
+
+    /** Alpha at the given age in a queue created with these two ages. */
+    static float alphaForAge(int ticksSinceAdded, int displayTicks, int fadeStartTicks) {
+        // Full alpha until fadeStartTicks, then a quadratic fall to 0 at displayTicks. Example with
+        // the defaults 200 and 180: at age 190, 1 − 0.95 = 0.05, times 200 / 20 is 0.5, and squared
+        // gives 0.25. Negative ages clamp to 1.
+        double result = ticksSinceAdded / (double) displayTicks;
         result = 1.0 - result;
-        result *= 10.0;
+        result *= displayTicks / (double) (displayTicks - fadeStartTicks);
         result = Math.max(0.0, Math.min(1.0, result));
         result *= result;
         return (float) result;
